When the batch list reloads, the batch the user had checked loses its check mark and has to be found and checked again. Keep the selection across a reload when that batch is still listed. After a successful turn-out, the selection should be cleared straight away.

Each response in loadBatchList clears batchMessages and fills it with the objects the server returned. The check mark lives on the old objects through isCheck and setCheck, so it goes away with them. The loop over the new batches has an empty body, so nothing carries the choice over. BatchFirstPregnancyActivity also calls refreshBatchList on this fragment, so a reload need not follow anything the user did to the list.

I match by batch id, not by position, because a reload may add, drop or reorder batches and a remembered index could then select the wrong one. I read the id in onNext just before the clear, not when the request is sent, so a choice made while the request is running still counts. An empty id is never matched, since it identifies nothing, and the loop stops at the first match so that one remembered choice gives one checked batch. Fold state and loaded sheds stay out of this: sheds kept from before a reload could be out of date.

Keeping the selection has a side effect in submitTurnOut. An empty response string there means success, and the list is then reloaded, so the batch just turned out would come back checked. I therefore uncheck all batches before that reload. I also notify foldAdapter at that point, because if the reload fails, the rows on screen would otherwise still show a check that the data no longer has. A caller can notice this: after a success the check disappears at once, without waiting for the new list.

Take B1 and B2 with B2 checked, and a reload that returns B3, B1, B2. At present all three come back unchecked, assuming the server objects arrive that way; with the change B2 is checked in its new place. If the reload returns only B1, or a null result, nothing is checked in either case. A test should pin down the reordered list, the missing batch, the empty id, and that a successful turn-out of B2 leaves it unchecked after the reload.

@@ -109,12 +109,22 @@
         HttpMethods.getInstance().getBatchPregnancyList(flag, new ProgressSubscriber<>(new SubscriberOnNextListener<BatchMessageWithSheepCodeResult>() {
             @Override
             public void onNext(BatchMessageWithSheepCodeResult batchMessageResult) {
+                // The reload brings new batch objects, so the checked batch is remembered by id
+                // and checked again below if it is still listed.
+                String checkedBatchId = "";
+                for (BatchMessageWithSheepCode batch : batchMessages) {
+                    if (batch.isCheck()) checkedBatchId = batch.getBatchId();
+                }
                 // Cleared before the result is checked, so a null result or null list leaves the
                 // list empty rather than stale.
                 batchMessages.clear();
                 if (batchMessageResult != null && batchMessageResult.getBatchMessageWithSheepCodeList() != null) {
                     batchMessages.addAll(batchMessageResult.getBatchMessageWithSheepCodeList());
                     for (BatchMessageWithSheepCode batch : batchMessages) {
+                        if (!TextUtils.isEmpty(checkedBatchId) && checkedBatchId.equals(batch.getBatchId())) {
+                            batch.setCheck(true);
+                            break;
+                        }
                     }
                 }
 
@@ -159,6 +169,12 @@
                     // reloaded to show the new counts.
                     turnDialog.setSheepCount(0);
                     turnDialog.dismiss();
+                    // Unchecked first, so the reload does not select the turned-out batch again;
+                    // the rows are updated here in case the reload fails.
+                    for (BatchMessageWithSheepCode batch : batchMessages) {
+                        batch.setCheck(false);
+                    }
+                    foldAdapter.notifyDataSetChanged();
                     refreshBatchList();
                 }
             }
